A lock-screen record gets its on/off state when it is inserted, and there is no way to change it by id later. A push that has been shown or dismissed therefore stays ready and keeps hiding older ready records. Callers should be able to switch one stored record on or off by its id and learn whether that record exists. Existing insert, delete and query behaviour should stay the same.

The class comment gives the display rule: a record is ready when `isOpen` is set, and the newest ready one is shown. `insertScreenLockPushInfo` returns the new record's `id`, but nothing in the code around it accepts that id to change the record afterwards. `deleteLocalNotifyScreenLockInfo` does not help with a push, because its comment says that pushes stay. `BaseScreenLockActivity` and `ScreenLockUIDelegate` both call `queryRecentlyReadyPushInfo`, so they probably keep receiving the same push until a newer ready record arrives.

I add `updateScreenLockPushInfoOpen(long id, boolean isOpen)`, which finds the record by id and sets its flag. Deleting the record by id would also get it out of the way, but then it could not be switched on again, and `isOpen` already expresses exactly this state. Switching records off automatically inside the query would be worse. The query has more than one caller, so the first call could take the record away from the second. An explicit method leaves that decision to the caller and changes nothing for code that does not use it.

Take two records, 1 and 2, both on. By the rule in the class comment, record 2 is the one shown, and today it stays so because its flag cannot be changed by id. With the new method, a call with 2 and `false` stores record 2 as off and returns `true`, so record 1 becomes the newest ready one. A later call with 2 and `true` brings record 2 back in front. The record is changed in place in the array, so its position, and with it its age relative to the others, is kept. A call with id 7 matches neither record, returns `false` and writes nothing.

A few cases need care. Array entries that are not objects are skipped, since `optJSONObject` gives null for them, and they remain in the list. If the record already has the requested state, the method returns `true` without writing, because the return value answers whether the record exists and not whether its flag flipped. A `JSONException` from `put` leads to `false` before anything is saved. The write touches only `KEY_RECORDS`, in the same JSON shape with the same `isOpen` key, so saved data stays readable. Like any read followed by a write on preferences, two simultaneous calls could overwrite each other. These calls probably all come from the main thread, but that still has to be checked before using the method from a background thread.

A test should insert two open records, switch the newer one off by the id that insert returned, and expect the query to give the older one. It should then switch the newer one on again and expect it back, which pins down that the order survives. An unknown id should return `false` and leave the query result as it was, and repeating a call with the same state should return `true` both times. I also extend the class comment, so that a reader learns there that the state can change after insertion.

@@ -19,7 +19,8 @@
 
 /**
  * The lock-screen records, kept as a JSON list in the "screen_lock_push_info" preferences. A record is ready to
- * show when it is switched on (isOpen); the newest ready one is shown.
+ * show when it is switched on (isOpen); the newest ready one is shown. A record can be switched on or off later
+ * by the id it got on insertion.
  */
 public class ScreenLockPushInfoController {
 
@@ -63,6 +64,34 @@
         return id;
     }
 
+    /**
+     * Switches the record with the given id on or off. Its place in the list stays the same, so a record that is
+     * switched on again counts as just as new as before.
+     *
+     * @return true if the record exists and has the wanted state now, false if nothing was changed
+     */
+    public boolean updateScreenLockPushInfoOpen(long id, boolean isOpen) {
+        JSONArray list = records();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject record = list.optJSONObject(i);
+            if (record == null || record.optLong("id") != id) {
+                continue;
+            }
+            if (record.optBoolean("isOpen") == isOpen) {
+                // Already in the wanted state, so there is nothing to write.
+                return true;
+            }
+            try {
+                record.put("isOpen", isOpen);
+            } catch (JSONException e) {
+                return false;
+            }
+            prefs().edit().putString(KEY_RECORDS, list.toString()).apply();
+            return true;
+        }
+        return false;
+    }
+
     /** Drops every local-notify record; pushes stay. */
     public void deleteLocalNotifyScreenLockInfo() {
         JSONArray list = records();
